A `BarcodeItem` loses its image whenever it goes through a parcel: the bitmap is never written, so an activity or process that receives the item always gets a null `image`. Let callers opt in, per item, to sending the image along, with a limit in pixels on its longest side so that large camera frames can be reduced first. The receiver must be able to tell how much the image was reduced. The choice should survive parcelling and the copy constructor, and a negative limit should be rejected. By default the image must still be left out.

The comment on `image` describes the gap plainly: the bitmap is set outside the primary constructor and never written to the parcel, so a rebuilt copy always has a null image. `writeToParcel` ends with the metadata pairs, and `createFromParcel` ends by filling the metadata map. Nothing tells the receiver that an image existed on the sending side.

That matters because a parcel is the normal way to hand a scan result to another screen. If that screen wants to show the picture behind the text, the caller has to send the bitmap separately and match it to its item again. The item already has a property for the picture, so it is the natural place to carry it.

Always writing the bitmap would be the shortest solution, but I reject it. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, and a Binder transaction buffer is only about one megabyte. Code that parcels items safely today could start to fail. The image therefore has to stay out unless the caller asks for it.

A plain Boolean would give the opt-in, but it would leave every caller to shrink the bitmap by hand. A limit on the longest side covers both needs with one value. Zero means no image, a positive value means an image no larger than that, and `Int.MAX_VALUE` effectively means full size. I name the two ends `PARCEL_IMAGE_NONE` and `PARCEL_IMAGE_FULL_SIZE` so that call sites are readable.

I make the limit a mutable property, `imageParcelMaxSide`, beside `image`, and leave the constructors' parameter lists alone. Several constructors differ only slightly and rely on default arguments, so another defaulted parameter could make some calls ambiguous. It would also change the full signature that Java callers use. A property avoids both problems and follows the way `image` itself already lives outside the primary constructor.

Reducing the bitmap creates a second need. If a caller relates `resultPoints` to pixels of the image, those coordinates no longer fit a smaller copy. I don't rewrite the points, because whether they refer to this bitmap still has to be checked for each producer. Instead the item exposes `imageScale`, and a receiver can multiply by it where that makes sense.

Take a 1920 by 1080 image. Under the present code the rebuilt item has `image == null`, whatever the caller wants. With `imageParcelMaxSide` set to 480, the longest side 1920 exceeds the limit, so the width becomes 1920 * 480 / 1920 = 480 and the height becomes 1080 * 480 / 1920 = 270. The receiver gets a 480 by 270 image and an `imageScale` of 0.25. At four bytes per pixel that is 518,400 bytes.

An image of 320 by 240 with the same limit is written as it is, with a scale of 1, since I never enlarge. A very thin image needs care: for 3000 by 2, integer division gives 2 * 480 / 3000 = 0, and a bitmap with zero height is invalid. Each side is therefore held to at least one pixel. The multiplication uses `Long`, so a large limit cannot overflow it.

The scale has to stay correct when an item travels more than once. Suppose the 480 by 270 copy is parcelled again with a limit of 240. This step reduces it by 0.5, and the item already carries 0.25, so the written value is 0.125, which matches 240 against the original 1920. Assigning a new bitmap resets `imageScale` to 1, because the old ratio says nothing about the new picture.

That reset affects the order in which values are restored. `createFromParcel` has to assign `image` first and `imageScale` second, otherwise the setter would wipe out the ratio it has just read. The copy constructor has the same concern: it passes `item.image` on, which goes through the setter, so it copies the limit and the scale in its body afterwards. Without that step, making a copy with new formatted data would silently turn the opt-in off.

A bitmap may already be recycled when the item is parcelled. Today that is harmless, because the bitmap is never touched. Once the image is written, a recycled bitmap would make parcelling throw, so I treat it as absent: the receiver gets a null image and a scale of 1. A negative limit has no meaning, and the setter rejects it with `require`.

For the layout, I append the limit after the metadata pairs, and follow it with the image and the scale only when the limit is above zero. The default case thus costs one extra integer. `BarcodeScanningResult` rebuilds several items in a row from one source through `BarcodeItem.CREATOR.createFromParcel`, so each item must consume exactly what it wrote. The conditions on the two sides therefore have to match. Parcels are not meant for long-term storage, so extending the layout is acceptable as long as both sides change together.

I leave the reduced copy to the garbage collector rather than recycling it right after the write. `scaleForParcel` returns the caller's own bitmap when no reduction is needed, so recycling would need an identity check, and a mistake there would destroy an image that is still in use. The limit applies to each item separately, so a result holding many items can still grow too large, and the property's comment should say that.

Tests should first pin the default: an item with an image and no limit comes back with a null image. They should then check the 480 by 270 case with its 0.25 scale, a small image that stays unchanged, the 3000 by 2 strip, a recycled bitmap, and two trips with different limits. Two items written back to back, the first with an image and the second without, would show that the reads stay aligned. The last cases are a copy that keeps both values and a negative limit that throws `IllegalArgumentException`.

@@ -13,7 +13,9 @@
  * @property [formattedResult] optional formatted parsed barcode document
  * @property [formattedData] optional formatted text barcode data
  * @property [text] contains text representation of scanned barcode
- * @property [image] nullable barcode image
+ * @property [image] nullable barcode image, left out of parcels unless [imageParcelMaxSide] is set
+ * @property [imageParcelMaxSide] longest side in pixels of the image written to a parcel, 0 for no image
+ * @property [imageScale] size of [image] relative to the bitmap it was reduced from, 1 if not reduced
  * @property [metadata] Optional metadata fields
  * @property [resultPoints] list of the points describing the location of the scanned barcode
  * @property [rawBytes] raw byte representation of the `text`.
@@ -31,10 +33,44 @@
 ) : Parcelable {
 
     /**
-     * Set outside the primary constructor and never written to the parcel, so a copy rebuilt from
-     * a parcel always has a null image.
+     * Set outside the primary constructor and written to the parcel only if [imageParcelMaxSide]
+     * is greater than [PARCEL_IMAGE_NONE], so by default a copy rebuilt from a parcel has a null
+     * image.
+     *
+     * Assigning a bitmap resets [imageScale] to 1, because the old ratio does not apply to it.
      */
     var image: Bitmap? = null
+        set(value) {
+            field = value
+            imageScale = 1f
+        }
+
+    /**
+     * Longest side, in pixels, that [image] may have when this item is written to a parcel.
+     *
+     * With [PARCEL_IMAGE_NONE], the default, the image is left out. A larger image is reduced to
+     * the limit with its aspect ratio kept, a smaller one is written as it is. The [image] of this
+     * item itself is never changed. Use [PARCEL_IMAGE_FULL_SIZE] to write any image unreduced.
+     *
+     * The limit applies to each item separately. Binder transactions are limited in size, so keep
+     * it small when many items travel together.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var imageParcelMaxSide: Int = PARCEL_IMAGE_NONE
+        set(value) {
+            require(value >= PARCEL_IMAGE_NONE) { "imageParcelMaxSide must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Size of [image] relative to the bitmap it was reduced from for a parcel, e.g. 0.25 if a
+     * 1920x1080 image arrived as 480x270. It is 1 if the image has not been reduced.
+     *
+     * [resultPoints] are not adjusted when the image is reduced.
+     */
+    var imageScale: Float = 1f
+        private set
 
     constructor(
         text: String,
@@ -190,7 +226,11 @@
         formattedData = formattedData,
         image = item.image,
         metadata = item.metadata
-    )
+    ) {
+        // Assigning the image during delegation resets the scale, so it is copied only afterwards.
+        this.imageParcelMaxSide = item.imageParcelMaxSide
+        this.imageScale = item.imageScale
+    }
 
     /**
      * Appends newPoints after the existing points; an empty current array is replaced by newPoints
@@ -225,8 +265,10 @@
 
     /**
      * Writes text, bytes, bit count, point count and points, format name, formatted result, a 1/0
-     * flag plus formatted data, then the metadata count and pairs; createFromParcel reads in
-     * exactly this order, so changing one side requires changing the other.
+     * flag plus formatted data, the metadata count and pairs, then [imageParcelMaxSide] and, only
+     * if that is greater than [PARCEL_IMAGE_NONE], the nullable image and its scale;
+     * createFromParcel reads in exactly this order, so changing one side requires changing the
+     * other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
@@ -253,6 +295,40 @@
             parcel.writeString(it.key.name)
             parcel.writeString(it.value)
         }
+        parcel.writeInt(imageParcelMaxSide)
+        if (imageParcelMaxSide > PARCEL_IMAGE_NONE) {
+            // A recycled bitmap cannot be written to a parcel, so it is treated as a missing image.
+            val source = image?.takeUnless { it.isRecycled }
+            parcel.writeParcelable(source?.let { scaleForParcel(it) }, flags)
+            // The image may already be a reduced one, so the two ratios are multiplied.
+            parcel.writeFloat(source?.let { imageScale * parcelScaleOf(it) } ?: 1f)
+        }
+    }
+
+    /**
+     * @return ratio by which [source] has to be reduced to fit [imageParcelMaxSide], at most 1
+     */
+    private fun parcelScaleOf(source: Bitmap): Float {
+        val longestSide = maxOf(source.width, source.height)
+        return if (longestSide > imageParcelMaxSide) {
+            imageParcelMaxSide.toFloat() / longestSide
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * @return [source] itself if it fits [imageParcelMaxSide], otherwise a reduced copy
+     */
+    private fun scaleForParcel(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= imageParcelMaxSide) {
+            return source
+        }
+        // The short side of a very thin image can round down to 0, which is not a valid size.
+        val width = (source.width.toLong() * imageParcelMaxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * imageParcelMaxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun describeContents(): Int {
@@ -261,8 +337,19 @@
 
     companion object CREATOR : Parcelable.Creator<BarcodeItem> {
         /**
+         * Value of [imageParcelMaxSide] that leaves the image out of the parcel.
+         */
+        const val PARCEL_IMAGE_NONE = 0
+
+        /**
+         * Value of [imageParcelMaxSide] that writes the image to the parcel without reducing it.
+         */
+        const val PARCEL_IMAGE_FULL_SIZE = Int.MAX_VALUE
+
+        /**
          * Named arguments are evaluated in the order written, which keeps every read aligned with
-         * the write order.
+         * the write order. The image fields come last in the parcel and are read once the item
+         * exists.
          */
         override fun createFromParcel(parcel: Parcel): BarcodeItem {
             return BarcodeItem(
@@ -283,7 +370,14 @@
                     }
                     it
                 }
-            )
+            ).apply {
+                imageParcelMaxSide = parcel.readInt()
+                if (imageParcelMaxSide > PARCEL_IMAGE_NONE) {
+                    // The scale has to follow the image, whose setter resets it.
+                    image = parcel.readParcelable(BarcodeItem::class.java.classLoader)
+                    imageScale = parcel.readFloat()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<BarcodeItem?> {
